Reading the dispatcher's port configuration can leave a connection type without a default port, even though usable ports are configured. This happens when the first port of that type is defined again later, or when it has an impossible number such as -5. Logon information is then registered for the wrong port or for none. The log does not help: a bad port is said to fall back to 80 or 443 when its definition is really dropped, and other definitions vanish silently. Each type with a usable port should have a default, and every discarded definition should be reported truthfully. Valid configurations must read as before.

The default flag is decided too early. Inside the loop, the first kept HTTP definition and the first kept SSL definition get setDefault(true), and defHttp or defSSL remembers that the type is served. The definition then goes into portsMap under its port number, and a later definition of the same port overwrites it. The flag goes away with the overwritten object, while the boolean still says that a default exists.

Take "(Port:80), (Port:8080), (Port:80, SocketQueue:50)". At present port 80 is marked, 8080 is not because defHttp is already true, and the third definition replaces the first without a mark. The map holds two working HTTP ports and neither is the default. The dispatcher registers logon information only for ports whose isDefault() is true, so this configuration registers none for HTTP.

The second route to the same result is the port number itself. The only test before the map is getPort() != -1, so "(Port:-5), (Port:8080)" keeps -5 as a real entry and makes it the default, while 8080 stays unmarked. A value such as 70000 gets through in the same way. Nothing can listen on either, yet each uses up the single default of its type.

The messages are the other half of the problem. When Port does not parse, the text claims that the default value is used and names 80 and 443, but the code sets -1 and the definition is then skipped. The bracketed "incompatible value" is the entire configuration string and not the offending part. A definition without Port, one that is overwritten, and one whose bracket is never closed all disappear without a word.

I could make the message true by really falling back to 80 or 443. I decide against it, because a typing error would then open a port that nobody configured, possibly one that another definition already uses. Dropping the definition is what happens today and is the safer outcome, so the wording has to change and not the result.

For the default, the cure is to decide once all definitions are known. I collect the accepted ones in an ArrayList in configuration order, let markDefaults give the flag to the first of each type, and only then fill portsMap. I use a list because the rule depends on order, and I do not want to rely on how the int-keyed map iterates.

A redefined port raises the question of its place in that order. It could inherit the earlier position or move to its own. With "(Port:80), (Port:8080, Type:ssl), (Port:80, Type:ssl)", the SSL default today is 8080. If the last definition inherited the first position, the SSL default would jump to 80 and a configuration that works would change. So addDefinition takes the earlier one out and appends the later one. Whenever today's default is a usable port that is not redefined, it is still the first of its type in the list and keeps the flag.

Under the new rule the first example gives the list 8080, then 80 with queue 50. Port 8080 becomes the HTTP default, port 80 keeps its later settings, and the log says that a definition of port 80 is ignored in favour of (Port:80, SocketQueue:50). The last definition still wins, as it does now. In the second example -5 is refused with a message that gives the allowed range, and 8080 is the only entry and the default.

For the range I accept 0 to 65535. Zero is odd in a configuration, but it is accepted today and is a legal argument for binding a socket, so refusing it would be a separate decision. The literal -1 was dropped silently before; it now fails the same range check as any other negative number and is reported.

SocketQueue and AcceptingThreadsCount keep their fallbacks of 200 and 10. Their parsing blocks are the same apart from the key and the number, so one helper, getNumber, serves both. Its message shows the trimmed bad value, the definition it stands in and the default actually applied. I do not add lower bounds there: what the session layer does with zero or a negative count still has to be checked, and these two values have no bearing on the default flag. The fallback numbers also appear in the no-argument constructor, so both places now share constants and the remark that they must match is no longer needed.

The catch blocks rethrow ThreadDeath and OutOfMemoryError and swallow every other Throwable. Integer parsing fails with NumberFormatException, so catching just that lets the two errors pass without special handling. For a rejected port I use IllegalArgumentException as the internal signal: parsePort throws it with the reason, and the loop logs it and continues. logError is already called with a message and a throwable, so the other discarded definitions pass an exception of the same kind through logIgnored.

Skipping straight on after a bad port has a small visible effect. A definition with both a bad Port and a bad SocketQueue produces two messages now and will produce one, about the port. That seems right, since telling someone that queue length 200 is used for a port that is never opened would be misleading again.

The unclosed bracket needs no new scanning. The loop stops either because there is no further "(", which leaves iStart at -1, or because the ")" is missing, which leaves iStart on the open bracket. Checking iStart after the loop tells the two apart. For "(Port:80), (Port:443, Type:ssl" the map holds only port 80, before and after, but the rest of the string now shows up in the log.

Tests should pin the three redefinition cases: the default redefined with the same type, a port redefined from HTTP to SSL, and the 8080 example where the default must not move. They should also cover -5, 65535, 65536, a missing Port, text in Port, and an unclosed bracket. A plain "(Port:80), (Port:443, Type:ssl)" must still give two entries, both default. Callers keep the same method and map type; what they can notice is the default flag in the broken cases, the absence of impossible ports, and the log texts.

@@ -1,6 +1,8 @@
 package com.sap.engine.services.httpserver.dispatcher;
 
 import com.sap.engine.lib.util.ConcurrentHashMapIntObject;
+
+import java.util.ArrayList;
 
 public class PortProperties {
   
@@ -16,6 +18,12 @@
   private static final String socket_queue_key = "SocketQueue";
   private static final String accepting_threads_count_key = "AcceptingThreadsCount";
   private static final String port_key = "Port";
+
+  // the highest port number that can be opened
+  private static final int max_port = 65535;
+  // used when a definition lacks the property or has an incompatible value for it
+  private static final int default_socket_queue = 200;
+  private static final int default_accepting_threads_count = 10;
   
   private int port;
   private int socketQueue;
@@ -28,9 +36,8 @@
     bindAddress = null;
     // -1 means no port. getPortsProperties never stores such entries.
     port = -1;
-    // 200 and 10 match the fallbacks used when parsing fails or the key is absent.
-    socketQueue = 200;
-    acceptingThreadsCount = 10;
+    socketQueue = default_socket_queue;
+    acceptingThreadsCount = default_accepting_threads_count;
     type = TYPE_HTTP;
     defaultPort = false;
   }
@@ -88,6 +95,10 @@
     this.type = type;
   }
 
+  /**
+   * Tells whether this is the default port of its type. Among the ports returned by
+   * getPortsProperties there is exactly one for each type that has a port at all.
+   */
   public boolean isDefault() {
     return defaultPort;
   }
@@ -115,23 +126,26 @@
     return equals;
   }
   
-  // extracts all port definitions
-  // from the configuration entry of the dispatcher
+  /**
+   * Extracts all port definitions from the configuration entry of the dispatcher.
+   * A definition without a usable port is left out, and of several definitions of one port
+   * the last is used. Every definition that is not used is reported in the log.
+   * The first used definition of each type is the default one.
+   */
   public static ConcurrentHashMapIntObject getPortsProperties(final String value) {
     String str;   
     // the init and the end of the substring containing the properties of a single port 
     int iStart = -1, iEnd = -1;
-    int port = -1, socketQueue = -1, acceptThreadsCount = -1;
     String keyValue = null;
     String type = null;
     PortProperties params = null;
-    // boolean flags indicating whether the default port of a type is set or not
-    boolean defHttp = false, defSSL = false;
+    // the definitions that are used, in the order in which they are configured
+    ArrayList definitions = new ArrayList();
 
     ConcurrentHashMapIntObject portsMap = new ConcurrentHashMapIntObject();
     
     // Parses groups like "(Port:80, Type:ssl)". A "(" with no closing ")" after it ends parsing,
-    // and text outside parentheses is ignored.
+    // which is reported after the loop. Text outside parentheses is ignored.
     while ((iStart = value.indexOf('(', iEnd + 1)) > -1 &&
            (iEnd = value.indexOf(')', iStart + 1)) > -1 ) {// for all substrings
       //extracting the properties of one port
@@ -162,82 +176,35 @@
       }
       
       // port
-      if ((keyValue = getValue(str, port_key)) != null) {
-        try { // string to integer conversion
-          // Any parse failure falls back to -1, which later drops the entry. ThreadDeath and
-          // OutOfMemoryError are rethrown above so that only ordinary failures are logged and
-          // swallowed.
-          port = (new Integer(keyValue.trim())).intValue();
-          params.setPort(port);
-        } catch (ThreadDeath e){
-          throw e;
-        } catch (OutOfMemoryError e){
-          throw e;
-        } catch (Throwable e) {
-          params.setPort(-1);
-          HttpDispatcherFrame.logError("Incompatible value ["+value+"] of the property "+
-            port_key+".  The default value is used. The default value of the property is "+
-            "80 for HTTP and 443 for HTTPS."
-            ,e);
-        }
-      } else { // if the property is missing the default value is used 
-        params.setPort(-1);
+      try {
+        params.setPort(parsePort(getValue(str, port_key)));
+      } catch (IllegalArgumentException e) {
+        // without a port there is nothing to open, so the whole definition is left out
+        logIgnored("(" + str + ")", e);
+        continue;
       }
       
       // max socket queue
-      if ((keyValue = getValue(str, socket_queue_key)) != null) {
-        try { // string to integer conversion
-          socketQueue = (new Integer(keyValue.trim())).intValue();
-          params.setSocketQueue(socketQueue);
-        } catch (ThreadDeath e){
-          throw e;
-        } catch (OutOfMemoryError e){
-          throw e;
-        } catch (Throwable e) { 
-          params.setSocketQueue(200);
-          HttpDispatcherFrame.logError("Incompatible value ["+value+"] of the property "+
-            socket_queue_key+". The default value is used. The default value of the property is "+
-            "200.",e);
-        }
-      } else {
-        params.setSocketQueue(200);
-      }
+      params.setSocketQueue(getNumber(str, socket_queue_key, default_socket_queue));
       
       // accepting threads count 
-      if ((keyValue = getValue(str, accepting_threads_count_key)) != null) {
-        try { // string to integer conversion
-          acceptThreadsCount = (new Integer(keyValue.trim())).intValue();
-          params.setAcceptingThreadsCount(acceptThreadsCount);
-        } catch (ThreadDeath e){
-          throw e;
-        } catch (OutOfMemoryError e){
-          throw e;
-        } catch (Throwable e) { 
-          params.setAcceptingThreadsCount(10);
-          HttpDispatcherFrame.logError("Incompatible value ["+value+"] of the property "+
-            accepting_threads_count_key+". The default value is used."+
-            "The default value of the property is 10.",e);
-        }
-      } else {
-        params.setAcceptingThreadsCount(10);
-      }
-      
-      // Entries with port -1 (missing or non-numeric Port) are dropped. The first kept HTTP entry
-      // and the first kept SSL entry become the defaults. A later entry with the same port
-      // replaces the earlier one in the map, so a replaced default can leave no default for that
-      // type.
-      if ( params.getPort()!=-1) {
-        if (!defHttp && params.getType() == TYPE_HTTP){
-          defHttp = true;
-          params.setDefault(true);
-        } else if (!defSSL && params.getType() == TYPE_SSL) {
-          defSSL = true;
-          params.setDefault(true);
-        }
-        
-        portsMap.put(params.getPort(), params);
-      }
+      params.setAcceptingThreadsCount(
+        getNumber(str, accepting_threads_count_key, default_accepting_threads_count));
+      
+      addDefinition(definitions, params, str);
     }      
+
+    if (iStart > -1) { // the last "(" has no closing ")"
+      logIgnored(value.substring(iStart),
+        new IllegalArgumentException("The closing bracket is missing."));
+    }
+
+    // the defaults are chosen only now, when it is known which definitions are used
+    markDefaults(definitions);
+    for (int i = 0; i < definitions.size(); i++) {
+      params = (PortProperties) definitions.get(i);
+      portsMap.put(params.getPort(), params);
+    }
 
     return portsMap;
   }
@@ -268,6 +235,75 @@
     }
   }
   
+  // converts the value of the port property, null means that the property is missing
+  private static int parsePort(String keyValue) {
+    if (keyValue == null) {
+      throw new IllegalArgumentException("The property " + port_key + " is missing.");
+    }
+    int port = -1;
+    try {
+      port = Integer.parseInt(keyValue.trim());
+    } catch (NumberFormatException e) {
+      port = -1; // refused below together with the numbers out of range
+    }
+    if (port < 0 || port > max_port) {
+      throw new IllegalArgumentException("Incompatible value [" + keyValue.trim() +
+        "] of the property " + port_key + ". It must be a number from 0 to " + max_port + ".");
+    }
+    return port;
+  }
+
+  // extracts a numeric property, falls back to the default if it is missing or not a number
+  private static int getNumber(String data, String key, int defaultValue) {
+    String keyValue = getValue(data, key);
+    if (keyValue == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(keyValue.trim());
+    } catch (NumberFormatException e) {
+      HttpDispatcherFrame.logError("Incompatible value [" + keyValue.trim() + "] of the property " +
+        key + " in the port definition (" + data + "). The default value " + defaultValue +
+        " is used.", e);
+      return defaultValue;
+    }
+  }
+
+  // Adds a definition at the end and takes out an earlier one of the same port. The new one does
+  // not inherit the earlier position, so it cannot take the default from a port in between.
+  private static void addDefinition(ArrayList definitions, PortProperties params, String data) {
+    for (int i = 0; i < definitions.size(); i++) {
+      if (((PortProperties) definitions.get(i)).getPort() == params.getPort()) {
+        definitions.remove(i);
+        logIgnored("of port [" + params.getPort() + "]",
+          new IllegalArgumentException("The later definition (" + data + ") replaces it."));
+        break;
+      }
+    }
+    definitions.add(params);
+  }
+
+  // makes the first definition of each type the default one
+  private static void markDefaults(ArrayList definitions) {
+    boolean defHttp = false, defSSL = false;
+    for (int i = 0; i < definitions.size(); i++) {
+      PortProperties params = (PortProperties) definitions.get(i);
+      if (params.isSSL()) {
+        params.setDefault(!defSSL);
+        defSSL = true;
+      } else {
+        params.setDefault(!defHttp);
+        defHttp = true;
+      }
+    }
+  }
+
+  // reports a definition that is not used, the message of the exception gives the reason
+  private static void logIgnored(String definition, IllegalArgumentException e) {
+    HttpDispatcherFrame.logError("The port definition " + definition + " is ignored. " +
+      e.getMessage(), e);
+  }
+
   public boolean isSSL() {
     switch (type) {
       case TYPE_HTTP:
